The resume screen sends whatever is typed into the optional fields. A height of "1700", a weight of "abc", a ten-digit phone number or an identity card number with a wrong check character all go to the server unchecked. A real name made only of spaces also counts as filled in. Before a save, the form should reject implausible values, show which field is wrong and move the cursor there, and send nothing. Surrounding blanks should not count. Empty optional fields must stay allowed, because many profiles have never filled them in.

Today the save button copies the edit boxes into the fields that the worker thread reads. The only check is `realName.equals("")`. When it fails, resume_17 is shown and the method returns. Otherwise `UpdateUserInfo()` runs, and height, weight, phone, card, qq, remark and birthday reach `BasicDataSource.UpdateUserInfo` exactly as typed. So a profile can be stored with a height the server cannot interpret, or a phone number that nobody can call. A name of three spaces passes the only check there is. That name is then written to preferences under REALNAME and into `Basic.RealName`, and `IsOut` lets the user leave as if the profile were complete.

I want one checking step between the copy and the send. It covers the fields whose shape can be judged from the screen itself. Height and weight are numbers. The phone box is filled from `getMobile()`, so it holds a mobile number. The card box is filled from `getCardId()`, and its shape is fixed by the identity card format. For that number I validate the check character too, not only the length, because a single mistyped digit is the common error there.

I leave the QQ box unchecked on purpose. Its label suggests a QQ number, but the load handler fills it from `model.getName()`. Its real content is therefore uncertain. A digits-only rule could lock out users whose stored value is a name, and they could then never save anything. Remark is free text. Birthday comes from the picker or from the loaded value cut by `subStringDateTimeToT`, and I cannot be sure of its format, so I do not check it either.

Empty optional fields must keep passing. Many profiles have never set them, and the load copies whatever the model holds straight into the boxes. I also treat a height or weight that reads as zero as unset. The load handler already maps a sex of "0" to "1", which suggests the server probably stores missing values as zero. Rejecting a loaded "0" would stop a user from saving an unrelated change until they invented a height.

Blanks are trimmed for realName, height, weight, phone and card before the check. The trimmed values are what gets sent. That is wanted: " 13800138000" is a valid number with a stray space. A name of spaces becomes "" and now falls into the existing resume_17 branch. That branch keeps its message and also focuses the name box. Remark, birthday and qq are copied untouched as before, so what the server receives for them does not change.

I considered reporting every bad field at once. `PromptMessage` only offers a single `ErrorPrompt` string as far as this class uses it, though. So I report the first bad field in screen order: height, weight, phone, card. I request focus on it and place the cursor at the end of its text. The user then sees the message and lands in the right box. The messages are plain Chinese literals, the same way the class already writes "请先完善资料" directly. A new string resource would need another file.

I also considered `EditText.setError`. The error icon it shows sits beside any loaded text. Whether a later `setText` from a reload clears it is not something I want to depend on. The prompt plus focus is the pattern the screen already uses for the name, so I stay with it.

The number rule is a pattern of one to three digits with an optional fraction of one or two digits, then a range check. Height must lie between 50 and 250, and weight between 20 and 300, both ends included, with zero as unset. The pattern runs before `Double.parseDouble`, so parsing can never throw on a value like "1e2" or "NaN". The phone rule is a 1 followed by ten more digits. For the card, fifteen digits pass as they are, since that older form has no check character. Eighteen characters must be seventeen digits and then a digit or x/X. The last one must equal the check character: the seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x compares equal after `Character.toUpperCase`.

Here is a concrete card example. For 11010519491231002X the weighted sum is 167. Since 167 mod 11 is 2, the expected check character is X. Today it is sent, and it still is. Change the last character to 1 and today the number is still sent. With the check, the card box is focused, "请输入正确的身份证号码" is shown, and no thread starts.

A second example is height "1700" with weight "65". Today both go to the server. Now the height fails the pattern, because four digits is more than three. The height box gets the focus and the height message, and weight is never reached. Height "170.5" with weight "0" passes: 170.5 is in range and 0 counts as unset.

Rejection happens before `UpdateUserInfo()`, so `thread` stays null and the loading prompt is never opened. A corrected retry starts normally. The `model == null` guard keeps its place in front of everything, so a tap before the load still does nothing. Nothing in the handler changes. A save that passes the check follows the same path, including the success prompt, the preferences write and the delayed finish.

The validating methods live next to the click handling. `isCardId` is static at the end of the class, next to `setSex`, because it only needs the constant tables. The patterns and bounds are private constants. Nothing public changes. `model` and `SEX` keep their names and meanings, so code that waits for the model or reads SEX after a load behaves as before. The header comment and the comment on the name check now say that blank names count as empty and that the optional fields are checked.

A test should pin down the boundaries. Height 50 and 250 pass; 49 and 251 fail. Weight "0" passes. "12.345" fails on the two-decimal limit. The phone check rejects ten digits and accepts eleven starting with 1. The card check accepts the X example above in either case and rejects it with a changed check character. A fifteen-digit number passes. A name of spaces yields resume_17. In each rejected case no request is issued and `thread` stays null. An existing test that saves with sample values should probably be checked for card or phone strings that would now be refused.

@@ -5,7 +5,9 @@
  * single thread field, so a new request is ignored while one is pending; the handler clears that
  * field on every reply. Leaving with the back icon is blocked until IsOut is set, either by a
  * loaded non-empty real name or by a successful save. The pickers for school, birthday and area
- * report back through onActivityResult by result code.
+ * report back through onActivityResult by result code. Before a save the real name must not be
+ * blank, and the filled optional fields must look plausible; the first bad field is focused and
+ * reported, and nothing is sent.
  */
 package com.quaranix.android.online.active;
 
@@ -33,6 +35,7 @@
 import com.quaranix.android.online.data.BasicDataSource;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,24 @@
 	 * Gates the back icon; true once a real name is known to exist on the server.
 	 */
 	private boolean IsOut = false;
+
+	/**
+	 * Accepted shapes of the checked optional fields; an empty field always passes.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d{1,3}(\\.\\d{1,2})?$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+	private static final Pattern CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	/**
+	 * Height in cm and weight in kg must lie within these bounds, both ends included; zero counts
+	 * as unset.
+	 */
+	private static final double MIN_HEIGHT = 50, MAX_HEIGHT = 250, MIN_WEIGHT = 20, MAX_WEIGHT = 300;
+	/**
+	 * Weights of the first 17 digits and the check characters of an 18-character card number.
+	 */
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] CARD_CHECKS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,22 +163,24 @@
 				return;
 			}
 			// The current text is copied into fields because the save thread reads the fields, not
-			// the views.
-			realName = mRealNameEditText.getText().toString();
-			height = mHeightEditText.getText().toString();
-			weight = mWeightEditText.getText().toString();
-			phone = mPhoneEditText.getText().toString();
-			card = mCardEditText.getText().toString();
+			// the views. Surrounding blanks are dropped from the checked fields and the name.
+			realName = mRealNameEditText.getText().toString().trim();
+			height = mHeightEditText.getText().toString().trim();
+			weight = mWeightEditText.getText().toString().trim();
+			phone = mPhoneEditText.getText().toString().trim();
+			card = mCardEditText.getText().toString().trim();
 			// Holds either the loaded birthday or the date picked in SelectCalendarActivity.
 			birthday = mBirthdayTextView.getText().toString();
 			remark = mRemarkEditText.getText().toString();
 			qq = mQQEditText.getText().toString();
 
-			// Real name is required: an empty name shows resume_17 and sends nothing.
+			// Real name is required: an empty or blank name shows resume_17 and sends nothing. The
+			// optional fields are checked next, and a bad one also sends nothing.
 			if (realName.equals("")) {
 				mPromptMessage.ErrorPrompt(getString(R.string.resume_17));
+				mRealNameEditText.requestFocus();
 				return;
-			} else {
+			} else if (checkResume()) {
 				UpdateUserInfo();
 			}
 
@@ -239,6 +262,48 @@
 		intent.setClass(this, WebViewActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Checks the optional fields copied in onClick, in screen order. An empty field passes. The
+	 * first bad field is focused and reported, and false is returned so nothing is sent. The QQ
+	 * box is not checked, because it is filled from the model's name.
+	 */
+	private boolean checkResume() {
+		if (!height.equals("") && !isNumberBetween(height, MIN_HEIGHT, MAX_HEIGHT)) {
+			return rejectField(mHeightEditText, "请输入正确的身高(厘米)");
+		}
+		if (!weight.equals("") && !isNumberBetween(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+			return rejectField(mWeightEditText, "请输入正确的体重(公斤)");
+		}
+		if (!phone.equals("") && !PHONE_PATTERN.matcher(phone).matches()) {
+			return rejectField(mPhoneEditText, "请输入正确的手机号码");
+		}
+		if (!card.equals("") && !isCardId(card)) {
+			return rejectField(mCardEditText, "请输入正确的身份证号码");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, moves the cursor to the end of the bad field and returns false.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		mPromptMessage.ErrorPrompt(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
+	 * The pattern is checked first so parsing cannot fail; zero passes as an unset value.
+	 */
+	private boolean isNumberBetween(String value, double min, double max) {
+		if (!NUMBER_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		double number = Double.parseDouble(value);
+		return number == 0 || (number >= min && number <= max);
 	}
 
 	@Override
@@ -454,4 +519,22 @@
 			mSexGirlTextView.setCompoundDrawables(drawable2, null, null, null);
 		}
 	}
+
+	/**
+	 * A 15-digit number is accepted as is; an 18-character number must end in the check character
+	 * computed from its first 17 digits, with x and X treated alike.
+	 */
+	private static boolean isCardId(String value) {
+		if (CARD_15_PATTERN.matcher(value).matches()) {
+			return true;
+		}
+		if (!CARD_18_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(value.charAt(17)) == CARD_CHECKS[sum % 11];
+	}
 }
